The offer popup is shown before its display fields are read, and every field is looked up strictly. If the server leaves out one optional field, such as the content text or the validity date, the popup stays on screen half filled: every field after the missing one is skipped, including the image. One unparseable color also stops the remaining colors from being applied. Status and isactive should stay mandatory. Every styling, text, date and image field should be optional and independent, so that a missing or bad value falls back to the layout default and affects only that one field.

Today the handler reads `status` and `isactive` with `getString` and decides from them whether to show the popup. That part is fine. Those two keys gate the whole feature, and a missing one throws before `fragment.alertDialog.show()` runs, so the user sees nothing. The trouble comes after `show()`. Each display field goes through `jsonObject.getString(...)` as well, and the existing comment already says so: a missing key throws `JSONException` partway through. That exception is caught only by the outer handler around the whole method, so the popup is already visible and whatever comes after the missing key is never applied.

The colors have a similar problem on a smaller scale. All three `Color.parseColor` calls share one `try` block that catches `IllegalArgumentException`. A bad `main_bg_color` therefore prevents `title_text_color` and `contant_text_color` from being applied, even when those two are valid. The comment above that block describes this, so it is the intended behaviour today. It is still an awkward one, because the three colors have nothing to do with each other.

Two examples show the effect. Take an object where status is "True", isactive is "true", main_bg_color is "ffffff" (no leading "#"), title_text_color is "#000000", contant_text_color is "#333333", title_text is "Sale", contant is "Half price", valid_upto_date is "31-12" and image ends in ".png". Under the current lines the background parse throws, so neither text color is set. The texts, the label "Valid Upto - 31-12" and the Picasso load still happen. Under the new lines the background stays at the layout default, the title turns black and the content turns #333333.

The second example is the same object with the `contant` key left out entirely. Today the title is set, then `getString("contant")` throws `JSONException`. The outer catch prints the stack trace, and the user sees a popup with the default content text, no validity date and no image. With the new lines the content keeps its layout default, the label reads "Valid Upto - 31-12", and the image loads as before.

The feature I want is optional display fields. Only `status` and `isactive` stay required, and every other key may be absent or bad without affecting its neighbours. The server format does not change. Every payload that works today with no unparseable color produces the same popup, and payloads that leave out fields stop producing broken ones.

For the text, date and image fields I switch to `jsonObject.optString(key, "")`. The fallback is the empty string, so a missing key falls into the existing "empty means keep the layout default" branch and no new rule is needed. I also read each value once into a local instead of calling the getter twice, which the old code did for every field. For present values, `optString` and `getString` probably return the same text, including the coercion of non-string values. So for any object that has all its keys, the title, content, label and image URL come out as they do today.

For the colors I add a small private helper, `optColor`. It reads the key the same optional way, returns null for an empty value, and wraps `Color.parseColor` in its own `try`. On failure it prints the stack trace, as the current catch does, and returns null. Each of the three color fields calls it and applies the color only when the result is non-null. Catching once per field is the whole point.

I considered one option the code itself suggests: keep `getString` and put a `try` around each field. That would need seven try/catch blocks in a method that is already deeply nested. `optString` is already part of the org.json API the file uses, so it needs no new import, and it states directly that the field is optional.

I also considered moving `show()` below the field reads, so a partly built popup could never appear. That changes when the dialog becomes visible relative to the Picasso and Glide calls, and it does nothing for the case where one field is missing and the others are fine. Once every field is optional, a display field can no longer throw `JSONException`, so the ordering concern goes away without moving anything.

A few edge cases need care. An explicit JSON null for a field probably comes back as the text "null" from both `getString` and `optString`. For a color, that fails `parseColor` and is now skipped on its own. For a text field, it would be shown as it is today, so that case is unchanged. A color that is present but empty still means "keep the default", just as before. The image branch is unchanged apart from where `imageUrl` comes from: an unknown extension still loads nothing, PNG and JPG still go through Picasso with `OfferImageLoadCallback`, and GIF still goes through Glide. The outer `catch (JSONException e)` stays, because `getJSONObject(0)`, `status` and `isactive` can still throw.

Three comments become false and need fixing: the file header, which says only empty strings leave the default; the comment before `show()` about a missing key leaving a partly filled popup; and the comment above the color block about the first bad color stopping the later ones. The "31-12" example comment stays accurate and moves along with the date read. Nothing outside this class needs to change: `OfferPopupCloseListener`, `OfferImageLoadCallback` and the fragment fields `KindOfRequestApi` and `alertDialog` are used exactly as before.

A test should pin down four things. First, an object with one bad color shows the other two colors. Second, an object missing `contant` still gets "Valid Upto - 31-12" and starts the image load. Third, an object missing `isactive` shows no dialog but still stores `status` on the fragment. Fourth, a complete object produces exactly the same texts and colors as it does today.

@@ -3,8 +3,9 @@
  * the home dashboard. It stores the reply's status on the fragment and shows a non-cancelable
  * dialog only when both status and isactive read true, ignoring case. The dialog is kept in
  * fragment.alertDialog, and OfferPopupCloseListener receives this handler for the close button.
- * Colors, texts, validity date and image are then applied field by field, with each empty string
- * leaving the layout default in place.
+ * Colors, texts, validity date and image are then applied field by field. Only status and isactive
+ * are required: a missing key or empty string leaves that field's layout default in place, and a
+ * color that can't be parsed is skipped without affecting the other fields.
  */
 package app.ui2;
 
@@ -63,44 +64,46 @@
                     // image is the way out.
                     builder.setCancelable(false);
                     fragment.alertDialog = builder.create();
-                    // The dialog is already showing before the fields below are read, so a missing
-                    // key later throws JSONException and leaves a partly filled popup on screen.
+                    // The dialog is already showing before the fields below are read. Every display
+                    // field is optional, so a missing key leaves that part of the layout at its
+                    // default instead of stopping the rest of the popup from being filled.
                     fragment.alertDialog.show();
                     imgClose.setOnClickListener(new OfferPopupCloseListener(this));
-                    // Color.parseColor throws IllegalArgumentException for text it can't parse,
-                    // such as a missing leading "#"; the first bad color stops the later color
-                    // fields being applied, but the text fields below still run.
-                    try {
-                    if (!jsonObject.getString("main_bg_color").equalsIgnoreCase("")) {
-                        scrollView.setBackgroundColor(Color.parseColor(jsonObject.getString("main_bg_color")));
+                    // Each color is parsed on its own: a value Color.parseColor can't read, such as
+                    // one missing its leading "#", is skipped without stopping the other colors.
+                    Integer mainBgColor = optColor(jsonObject, "main_bg_color");
+                    if (mainBgColor != null) {
+                        scrollView.setBackgroundColor(mainBgColor);
                     }
 
-                    if (!jsonObject.getString("title_text_color").equalsIgnoreCase("")) {
-                        txtTittle.setTextColor(Color.parseColor(jsonObject.getString("title_text_color")));
+                    Integer titleTextColor = optColor(jsonObject, "title_text_color");
+                    if (titleTextColor != null) {
+                        txtTittle.setTextColor(titleTextColor);
                     }
 
-                    if (!jsonObject.getString("contant_text_color").equalsIgnoreCase("")) {
-                        txtContent.setTextColor(Color.parseColor(jsonObject.getString("contant_text_color")));
-                    }
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                    Integer contentTextColor = optColor(jsonObject, "contant_text_color");
+                    if (contentTextColor != null) {
+                        txtContent.setTextColor(contentTextColor);
                     }
 
-                    if (!jsonObject.getString("title_text").equalsIgnoreCase("")) {
-                        txtTittle.setText(jsonObject.getString("title_text"));
+                    String titleText = jsonObject.optString("title_text", "");
+                    if (!titleText.equalsIgnoreCase("")) {
+                        txtTittle.setText(titleText);
                     }
 
-                    if (!jsonObject.getString("contant").equalsIgnoreCase("")) {
-                        txtContent.setText(jsonObject.getString("contant"));
+                    String contentText = jsonObject.optString("contant", "");
+                    if (!contentText.equalsIgnoreCase("")) {
+                        txtContent.setText(contentText);
                     }
 
                     // For a value of "31-12" the label reads "Valid Upto - 31-12".
-                    if (!jsonObject.getString("valid_upto_date").equalsIgnoreCase("")) {
-                        txtValidUpto.setText("Valid Upto - " + jsonObject.getString("valid_upto_date"));
+                    String validUptoDate = jsonObject.optString("valid_upto_date", "");
+                    if (!validUptoDate.equalsIgnoreCase("")) {
+                        txtValidUpto.setText("Valid Upto - " + validUptoDate);
                     }
 
-                    if (!jsonObject.getString("image").equalsIgnoreCase("")) {
-                        String imageUrl = jsonObject.getString("image");
+                    String imageUrl = jsonObject.optString("image", "");
+                    if (!imageUrl.equalsIgnoreCase("")) {
                         String extension = MimeTypeMap.getFileExtensionFromUrl(imageUrl);
                         if (extension.equalsIgnoreCase("PNG") || extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("JPG") || extension.equalsIgnoreCase("jpg")) {
                             // Static PNG and JPG images go through Picasso with a callback that
@@ -119,4 +122,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional color field. A missing key or an empty value gives null so the layout
+     * default stays; text Color.parseColor can't read is reported and also gives null, without
+     * affecting the other color fields.
+     */
+    private Integer optColor(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key, "");
+        if (value.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
